The per-cell drawing in the month view repeats itself. The same hex colour strings are parsed again for every cell on every draw: the accent colour alone appears in three places. The left and right side-dot branches copy the same colour choice and drawing call. The corner-badge branch buries its text-to-drawable mapping inside the switch, and the day text is built twice. This makes colours easy to change in one place and miss in another. I'd like the drawing simplified so each colour and each marker rule is stated once, with exactly the same output as today.

onDrawText is the only method in this view that draws anything, and it does a lot for each day cell. It resets the shared text paints, draws the selection rectangle, picks a colour for weekend versus weekday numbers, and draws the day number and the festival label. Then it walks the scheme list and draws badges or dots by scheme type. The logic is right, but much of it is written out more than once.

The most visible repetition is the colours. The accent string "#6A67FF" goes through Color.parseColor three times in this method. It is used to reset mSelectTextPaint, to colour weekend numbers through mCurMonthTextPaint, and to colour the label paint mCurMonthLunarTextPaint. "#000000" is parsed for weekdays. The two dot colours "#7FFF5C" and "#FF2828" are each parsed twice, once in the type 2 branch and once in the type 3 branch. Every parse happens again for each cell on each draw. More importantly, changing the accent means finding and editing three identical literals and hoping none is missed.

I want each of these colours named once as a static final int at the top of the class. The file already writes colours as ARGB literals, for example 0xFF489DFF for the solar-term paint and 0xffffffff for the text paint, so literals fit its style. Color.parseColor on a six-digit "#RRGGBB" string returns that value with full alpha. "#6A67FF" is exactly 0xFF6A67FF, "#000000" is 0xFF000000, "#7FFF5C" is 0xFF7FFF5C and "#FF2828" is 0xFFFF2828. The constants therefore produce the same paint colours bit for bit. I leave the "#F0F0FF" background in the constructor alone. It is parsed once and used once, so it has nothing to deduplicate.

The weekend branch is an if/else whose two arms differ only in the colour argument to mCurMonthTextPaint.setColor. With named constants it becomes a single setColor with a conditional on calendar.isWeekend(). The comment above it still holds: only mCurMonthTextPaint is recoloured, so the weekend colour still shows only on in-month days that are not today. While I am there, the day number is drawn with String.valueOf(calendar.getDay()) even though dayText already holds that string, since it is built a few lines earlier for getTextBounds. Passing dayText to drawText as well keeps the measured text and the drawn text tied together.

The dot branches are the second clear duplication. Cases 2 and 3 both test "0".equals(scheme.getScheme()) and set mPointPaint to green or red. Both then call drawCircle at the vertical centre cy with a radius of 8. The only difference is the horizontal position: x + mMargin * 4 for type 2 and x + mItemWidth - mMargin * 4 for type 3. The existing comment on case 3 already says "same colour rule as type 2, mirrored", which describes duplication in words.

I will pull this into one private helper. It takes the canvas, the scheme string and the dot's x and y. It sets the paint colour with a conditional and draws the circle. The magic radius 8 also becomes a named constant. Its comment keeps the existing note that it is raw pixels, not dp, because that is a real quirk worth preserving and not quietly changing. Converting it to dp would change how the dot looks on high-density screens, and this task promises identical output.

I considered one helper that takes a boolean for left or right and computes the x itself. Passing the x coordinate in is simpler. It keeps the two mirrored positions visible at the call sites, and the helper does not need to know about mItemWidth or mMargin. The helper still writes into the shared mPointPaint. The field comment says its colour is overwritten before every dot is drawn, and that stays true because the helper sets the colour on every call.

The type 0 branch is a three-way if/else chain from scheme text to a drawable id, and each arm repeats the full BitmapFactory.decodeResource(getResources(), ...) call. I will move the mapping into a small helper that picks the resource id for "外", "假" or "差". It returns null for any other text, and otherwise decodes once. The switch case then reads: get the badge, and if it is not null, draw it in the bottom-right corner. The null check stays where it is. It now covers both "no matching text" and a decode that yields nothing, which is what it covered before, since bitmap started as null and stayed null on no match.

Case 1 keeps its single decode of ic_calendar_zu and its bottom-left placement. It has no duplication to remove, and I do not want to add behaviour such as a null check that it does not have today. The local Bitmap bitmap = null declared at the top of the loop body stays as well. Both cases 0 and 1 assign it, and declaring it inside each case without braces would clash in the shared switch scope.

I deliberately do not cache the decoded bitmaps across cells or draws. That would be a different kind of change with its own lifecycle questions, and it goes beyond "state each rule once". The number of decodes per scheme stays the same: at most one per type 0 or type 1 scheme, per cell, per draw.

Here are two concrete cells. First, an in-month Saturday that is not today, with one scheme of type 3 and text "1". Today mCurMonthTextPaint gets Color.parseColor("#6A67FF"), which is 0xFF6A67FF. The dot branch parses "#FF2828" and draws a radius-8 circle at x + mItemWidth - mMargin * 4. At a density of 2, mMargin is 4 pixels, so the circle is 16 pixels in from the right edge of the cell. After the change, the conditional sets COLOR_ACCENT, the same 0xFF6A67FF. The helper gets x + mItemWidth - mMargin * 4 and sets COLOR_DOT_ALERT, 0xFFFF2828. It draws with POINT_RADIUS 8 at the same point.

Second, a cell with a type 0 scheme whose text is something other than the three known strings. Today all three equals checks fail, bitmap stays null and nothing is drawn. With the helper, the final else returns null, the null check skips drawing and the loop moves on. A type 2 scheme with text "0" still gets 0xFF7FFF5C at x + mMargin * 4.

Nothing outside the class should notice. The overridden method signatures, the field names and the behaviour of onDrawSelected and onDrawScheme are all untouched. The new helpers and constants are private. The Color import is still needed for Color.WHITE, Color.GREEN and the "#F0F0FF" background, and BitmapFactory is still used by both badge paths.

A test for this is best written as a drawing check against a mocked or recording Canvas. It should check three things. A weekend in-month day draws its number with colour 0xFF6A67FF and a weekday with 0xFF000000. Type 2 and type 3 schemes draw circles of radius 8 at the left and right positions, with green for "0" and red otherwise. A type 0 scheme with unknown text draws no bitmap, while "外", "假" and "差" each draw one bitmap anchored mMargin inside the bottom-right corner.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class TrackMonthView extends MonthView {
+    /**
+     * Accent colour shared by today's number, weekend numbers and the festival label.
+     */
+    private static final int COLOR_ACCENT = 0xFF6A67FF;
+    /**
+     * Colour of in-month weekday numbers.
+     */
+    private static final int COLOR_WEEKDAY = 0xFF000000;
+    /**
+     * Side dot colour for scheme value "0".
+     */
+    private static final int COLOR_DOT_NORMAL = 0xFF7FFF5C;
+    /**
+     * Side dot colour for any other scheme value.
+     */
+    private static final int COLOR_DOT_ALERT = 0xFFFF2828;
+    /**
+     * Side dot radius in raw pixels, not dp.
+     */
+    private static final int POINT_RADIUS = 8;
+
     /**
      * 圆圈半径
      */
@@ -137,7 +158,7 @@
         // below the cell centre.
         int top_lh = bounds.height() / 2;
         // These paints are reset on every cell because the same paint objects serve all cells.
-        mSelectTextPaint.setColor(Color.parseColor("#6A67FF"));
+        mSelectTextPaint.setColor(COLOR_ACCENT);
         mSelectTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -150,18 +171,13 @@
 
         // Only mCurMonthTextPaint is recoloured, so the weekend colour shows only for in-month
         // days that are not today.
-        if (calendar.isWeekend()) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#6A67FF"));
-        } else {
-            mCurMonthTextPaint.setColor(Color.parseColor("#000000"));
-
-        }
+        mCurMonthTextPaint.setColor(calendar.isWeekend() ? COLOR_ACCENT : COLOR_WEEKDAY);
         // Today uses mSelectTextPaint, other in-month days use mCurMonthTextPaint, and days
         // outside the month use mOtherMonthTextPaint.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + top_lh, calendar.isCurrentDay() ?
+        canvas.drawText(dayText, cx, cy + top_lh, calendar.isCurrentDay() ?
                 mSelectTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         //顶部节日文字
-        mCurMonthLunarTextPaint.setColor(Color.parseColor("#6A67FF"));
+        mCurMonthLunarTextPaint.setColor(COLOR_ACCENT);
         // The label sits a quarter of the cell height below the top: today shows a fixed label,
         // other days their Gregorian festival. The paint is chosen separately: in-month days with
         // a non-empty solar term use the solar-term paint, other in-month days the lunar paint
@@ -179,13 +195,7 @@
                     case 0:
                         // Type 0 maps three specific scheme strings to badge drawables; any other
                         // string leaves bitmap null, so nothing is drawn.
-                        if ("外".equals(scheme.getScheme())) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_calendar_wai);
-                        } else if ("假".equals(scheme.getScheme())) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_calendar_jia);
-                        } else if ("差".equals(scheme.getScheme())) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_calendar_chai);
-                        }
+                        bitmap = decodeCornerBadge(scheme.getScheme());
                         if (bitmap != null) {
                             // Bottom-right corner: the bitmap's right and bottom edges end mMargin
                             // inside the cell.
@@ -199,24 +209,12 @@
                         canvas.drawBitmap(bitmap, x + mMargin, y + mItemHeight - mMargin - bitmap.getHeight(), null);
                         break;
                     case 2:
-                        // Scheme "0" picks one dot colour and any other value picks the second;
-                        // the dot sits near the left edge at the cell's vertical centre with an
-                        // 8px radius (raw pixels, not dp).
-                        if ("0".equals(scheme.getScheme())) {
-                            mPointPaint.setColor(Color.parseColor("#7FFF5C"));
-                        } else {
-                            mPointPaint.setColor(Color.parseColor("#FF2828"));
-                        }
-                        canvas.drawCircle(x + mMargin * 4, cy, 8, mPointPaint);
+                        // The dot sits near the left edge at the cell's vertical centre.
+                        drawSideDot(canvas, scheme.getScheme(), x + mMargin * 4, cy);
                         break;
                     case 3:
-                        // Same colour rule as type 2, but the dot is mirrored to the right edge.
-                        if ("0".equals(scheme.getScheme())) {
-                            mPointPaint.setColor(Color.parseColor("#7FFF5C"));
-                        } else {
-                            mPointPaint.setColor(Color.parseColor("#FF2828"));
-                        }
-                        canvas.drawCircle(x + mItemWidth - mMargin * 4, cy, 8, mPointPaint);
+                        // Same as type 2, but the dot is mirrored to the right edge.
+                        drawSideDot(canvas, scheme.getScheme(), x + mItemWidth - mMargin * 4, cy);
                         break;
                 }
 
@@ -224,6 +222,33 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the bottom-right badge for a type 0 scheme, or returns null when the scheme text has
+     * no badge.
+     */
+    private Bitmap decodeCornerBadge(String scheme) {
+        int resId;
+        if ("外".equals(scheme)) {
+            resId = R.drawable.ic_calendar_wai;
+        } else if ("假".equals(scheme)) {
+            resId = R.drawable.ic_calendar_jia;
+        } else if ("差".equals(scheme)) {
+            resId = R.drawable.ic_calendar_chai;
+        } else {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Draws a side dot for scheme types 2 and 3: scheme "0" picks one colour and any other value
+     * picks the second.
+     */
+    private void drawSideDot(Canvas canvas, String scheme, float dotX, float dotY) {
+        mPointPaint.setColor("0".equals(scheme) ? COLOR_DOT_NORMAL : COLOR_DOT_ALERT);
+        canvas.drawCircle(dotX, dotY, POINT_RADIUS, mPointPaint);
     }
 
     @Override
